When the recommendation request behind the product sort screen fails, the loading dialog closes and the user is left with two empty grids. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should tell the user that the efficacies and categories could not be loaded. It should let them repeat the request in place or go back. Any prompt this adds must not outlive the screen or appear on a screen that is already closing.

Today onCreate shows the CustomButterfly loading dialog, then calls initView, then initData. initData makes a single call to YKSearchManager.requestRecommendations. The callback first closes the dialog with AppUtil.dismissDialogSafe. Only if result.isSucceeded() does it append the efficacies and categories into mEfficacies and mCategories and call notifyDataSetChanged on both adapters. When the request fails, the callback closes the dialog and stops there. There is no else branch, so the user gets an empty screen with a title and a back handler and nothing to explain it.

The cause is that loading is a one-shot step bound to onCreate. The dialog is shown in onCreate and not in initData, so calling initData again would send a request without any loading indicator. Nothing calls initData again anyway. The screen has no way back into the loading path once it has failed.

I want a failure to end in a clear choice: try again or go back. I am using an AlertDialog with a positive "Retry" and a negative "Back" button, and setCancelable(false) so it cannot be dismissed into the same empty state it is meant to replace. "Back" calls finish(), which is what sortBack already does, so the choice matches the screen's existing exit. "Retry" calls initData() again. This screen already uses the dialog pattern for loading, and the platform AlertDialog needs no new library. I considered two other options. A Toast would explain the failure but still leave no way to retry. An error view set as the grid's empty view would need a place in the layout hierarchy. The grids' parent type is probably a plain container, but I cannot rely on that from this class, and adding a child to the wrong kind of parent would throw.

For retry to look like the first load, initData has to own the loading dialog. I move CustomButterfly.show(this) from onCreate to the start of initData, together with the comment about keeping the dialog for the callback. I extend that comment to say that every retry shows the dialog again. onCreate then runs initView and initData as before, and the comment about their order still holds: the callback still uses effectAdapter and mCategoriesAdapter. On first open the user sees the same thing as today, because the dialog still appears before the request starts. Only where the show call sits changes.

The success path stays as it is. Results are appended into the same lists that initView passed to the adapters, and both adapters are notified. A retry is offered only after a failure, and a failed callback adds nothing, so the lists are still empty when a retried request succeeds. Appending therefore cannot duplicate items, and I see no reason to add clearing. Only one request is in flight at a time, because the retry prompt is modal and initData is reached only through onCreate or the Retry button.

The failure branch calls a new private method that builds and shows the prompt. There is a lifecycle edge. The callback can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token. isFinishing() covers the first case but not a destroy caused by a configuration change, and isDestroyed() depends on a newer platform level than I want to assume. So I keep a boolean, mDestroyed, and set it in a new onDestroy. The method returns early if either check is true.

Because the screen now owns a second dialog, it must also release it. onDestroy dismisses mRetryDialog if it is showing. It also passes mCustomButterfly to AppUtil.dismissDialogSafe, which is the same call the callback already uses. That way a loading dialog that is still up when the activity goes away, including one opened by a retry, does not leak its window. super.onDestroy() runs last, after these cleanups.

Here are two examples. First, a request that fails on first open. Now, the dialog appears, the callback dismisses it, isSucceeded() is false, and the grids stay empty for good. With the change, the same callback dismisses the dialog and then shows the prompt. Pressing "Retry" shows the loading dialog again and sends a new request. If that succeeds, efficacies and categories fill the two grids exactly as a first-time success would. Pressing "Back" closes the screen. Second, a successful request. Nothing differs: the dialog appears and is dismissed, the lists are appended, the adapters are notified, and no prompt is built.

Callers are not affected. DiscoveryFragment and MainActivity start this activity with a plain Intent, and nothing they pass or receive changes. sortBack keeps its signature and behaviour, and no public or package-visible name changes. The message and button texts are written inline. The class reads nothing from string resources today, and I should not invent resource identifiers.

A test should pin down four things. A failed result shows the retry prompt with the loading dialog dismissed. Choosing retry shows the loading dialog and makes exactly one more request. A successful retry fills both adapters once. A failed result that arrives after finish() or onDestroy shows nothing. It should also check that destroying the activity while either dialog is up leaves neither showing, and that the success path never shows the prompt.

@@ -8,6 +8,8 @@
 package com.calnelor.mrskin.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +42,20 @@
     ProductFragment.CategoriesAdapter mCategoriesAdapter;
     ProductFragment.EffectAdapter effectAdapter;
     private CustomButterfly mCustomButterfly = null;
+    /**
+     * Shown when the recommendation request fails, so the user can repeat it or leave.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Set in onDestroy, so a late failure callback does not show the retry prompt on a dead window.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sort);
-        // The dialog is kept so the request callback can close it, whether the request succeeds or
-        // fails.
-        mCustomButterfly = CustomButterfly.show(this);
         initView();
         // This must come after initView, because the callback calls notifyDataSetChanged on
         // effectAdapter and mCategoriesAdapter.
@@ -69,6 +76,9 @@
     }
 
     private void initData() {
+        // The dialog is kept so the request callback can close it, whether the request succeeds or
+        // fails. It is shown here rather than in onCreate so that every retry shows it again.
+        mCustomButterfly = CustomButterfly.show(this);
         YKSearchManager.getInstance().requestRecommendations(new YKSearchManager.RecommendationCallback() {
             @Override
             public void callback(YKResult result, ArrayList<YKBrand> brands, ArrayList<YKCategory> categories, ArrayList<YKEfficacy> efficacies, ArrayList<YKImage> mCover) {
@@ -82,9 +92,47 @@
                     mCategories.addAll(categories);
                     effectAdapter.notifyDataSetChanged();
                     mCategoriesAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the request after it failed. Retrying runs initData again, which shows
+     * the loading dialog anew; going back closes this screen, as sortBack does.
+     */
+    private void showLoadFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load efficacies and categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AppUtil.dismissDialogSafe(mCustomButterfly);
+        super.onDestroy();
     }
 
     /**
